The sharedwith column does not survive a round trip when a task is shared with nobody. An empty list is stored as an empty string, and reading that back gives a list holding one empty name instead of an empty list. A null column makes reading throw, and a task whose sharedwith list is null makes building its content values throw. So a new, unshared task can fail to insert or come back looking shared. The wanted outcome is that an empty, null or missing sharedwith value always means "shared with nobody" in both directions. Non-empty values must keep today's stored format and results.

Today readFromCursor fills task.sharedwith by handing the raw sharedwith column straight to a comma Splitter and copying the result into a new list. toContentValues does the reverse with a comma Joiner over task.sharedwith. The comment on the write side promises that this pair round-trips, using a list of a and b as its example, and for that case it does.

The weak spot is the value that stands for "nobody". Joining an empty list gives an empty string. A Guava Splitter with no further settings turns an empty string into one element, the empty string, not into nothing. So a task saved with an empty sharedwith list is read back with a list of size one whose only entry is "". Anything that checks whether the list is empty, or walks it looking up each name, then treats an unshared task as shared with someone who has no name. Saving that task again joins the single empty entry back to "", so the stored value never changes, but every read rebuilds the wrong list.

Null values in either direction are worse. Splitter.split rejects a null argument, so a row whose sharedwith column is null makes readFromCursor throw before the wrapper is complete. Such a row probably appears whenever a row is inserted without that key or a column default leaves it empty. On the write side, Joiner.join rejects a null iterable. A Task whose sharedwith was never set, which is probably the case for a freshly constructed one, makes toContentValues throw. The task editor inserts a new task's toContentValues result into the provider, and the notification receivers read wrappers from cursors, so both paths can reach these throws.

Here are concrete values. A stored "" currently reads as [""], size one, and should read as [], size zero. A stored null currently throws and should read as []. A stored "a,b" reads as [a, b] and must go on doing so. Writing an empty list gives "" today and should keep giving "". Writing a null list throws today and should give "" as well, so that it reads back as empty.

I want to fix this without touching the stored format, since saved data and the sync code probably depend on the column being a plain comma separated string. Empty string already means "no entries" in practice, because that is exactly what an empty list produces today. So the fix is to make the read side honour that meaning and make the write side produce it for null too, not to invent a new marker.

One tempting route is to switch the Splitter to omitEmptyStrings. That would solve the "" case, but it would also quietly change "a,,b" from three entries into two. That is a behaviour change for non-empty values that the task does not ask for. I prefer an explicit check: a null or zero-length stored value gives a fresh empty list, and every other value goes through exactly the same comma split as today, empty interior entries included. Likewise the Joiner keeps its current settings, and only a null list is special-cased to the empty string.

I put the two directions into a pair of small static helpers next to each other, so that the rule that empty means nobody is written down once and both sides visibly agree on it. I also hold the separator as one Splitter and one Joiner built from the same comma, so the two sides cannot drift apart. Both Guava objects are immutable, so holding them in static fields is safe. The helpers use the same fully qualified Guava names the file already uses, and the only new import is java.util.ArrayList.

Typing needs some care because the Task model's sharedwith field type is declared elsewhere. Today it is assigned the result of Lists.newArrayList, so it is ArrayList or one of its supertypes. The split helper therefore returns ArrayList<String>, which assigns cleanly whichever it is. The join helper takes Iterable<?>, which any such collection satisfies and which Joiner.join accepts. The helpers are package-private, which keeps the public surface of the class unchanged.

There are some edge cases to settle deliberately. A list holding a single empty string still joins to "", and it now reads back as an empty list rather than [""]. I consider that the correct reading, since an empty name shares with no one, and I say so in the helper's comment. A list containing a null entry still makes the Joiner throw, exactly as today. Deciding how to store a null name is a separate question, and I leave it alone rather than silently dropping or renaming entries. A name containing a comma still splits into two entries on read, as the existing comment warns, and I keep that sentence.

Several comments have to change so they stay true. The file header gains a sentence saying the sharedwith list is stored comma separated and that an empty or missing value stands for an empty list. The short comment above the read now points at the helper and states the empty case. The write-side comment keeps its a,b example and its warning about commas, and adds that an empty or null list is stored as an empty string which reads back as an empty list.

Nothing else in readFromCursor or toContentValues changes. Every other column is read and written exactly as before, the extras are untouched, and addedby, via and has_attachment are still only written. Callers that split localSharedWith or read other fields see no difference. Callers that build content values for a task with a null sharedwith now get a row with an empty sharedwith instead of an exception.

A test should pin down both directions. Reading a cursor whose sharedwith is "" or null should give an empty list. Reading "a,b" should give [a, b], and reading "a,,b" should still give three entries with an empty middle one. Writing an empty list and writing a null list should both store "", and writing [a, b] should store "a,b". A full round trip of an empty list through toContentValues and readFromCursor should come back empty rather than with one blank name.

@@ -4,6 +4,8 @@
  * every Task field from columns looked up by name. toContentValues starts from BaseRecord's values
  * and writes the Task fields back. The extras are only read, while addedby, via and has_attachment
  * are only written. IndentedCursorBuilder's column set includes each column read here.
+ * The sharedwith list is stored as a comma separated value; an empty or missing value stands for
+ * an empty list in both directions.
  */
 package com.caltavex.mytoodle.provider;
 
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 
 import com.caltavex.mytoodle.toodledo.model.Task;
+
+import java.util.ArrayList;
 
 public class TaskWrapper extends BaseRecord {
 
@@ -33,6 +37,13 @@
 	 * it as 1 or 0.
 	 */
 	public boolean localAdded = false;
+
+	/**
+	 * Separator of the stored sharedwith value. Reading and writing share the same comma so the
+	 * two directions cannot drift apart.
+	 */
+	private static final com.google.common.base.Splitter SHARED_WITH_SPLITTER = com.google.common.base.Splitter.on(",");
+	private static final com.google.common.base.Joiner SHARED_WITH_JOINER = com.google.common.base.Joiner.on(",");
 	
 	public TaskWrapper() {
 		super();
@@ -109,8 +120,8 @@
 		
 		task.shared = cursor.getInt(cursor.getColumnIndex("shared"));
 		task.sharedowner = cursor.getString(cursor.getColumnIndex("sharedowner"));
-		// comma separated list stored in the database
-		task.sharedwith = com.google.common.collect.Lists.newArrayList(com.google.common.base.Splitter.on(",").split(cursor.getString(cursor.getColumnIndex("sharedwith"))));		
+		// comma separated list stored in the database; an empty or null value reads as an empty list
+		task.sharedwith = splitSharedWith(cursor.getString(cursor.getColumnIndex("sharedwith")));
 	}
 
 
@@ -154,8 +165,9 @@
 		values.put("shared", task.shared);
 		// Joined with commas to match the split on read: a list holding a and b is stored as a,b
 		// and splits back into the same two entries. A name that itself holds a comma would come
-		// back as two entries.
-		values.put("sharedwith", com.google.common.base.Joiner.on(",").join(task.sharedwith));		
+		// back as two entries. An empty or null list is stored as an empty string, which reads
+		// back as an empty list.
+		values.put("sharedwith", joinSharedWith(task.sharedwith));
 		values.put("sharedowner", task.sharedowner);
 		values.put("via", task.via);
 		values.put("has_attachment", task.hasAttachment);
@@ -163,6 +175,31 @@
 		return values;
 	}	
 
+	/**
+	 * Turns the stored sharedwith value back into a list. A null or empty value means the task is
+	 * shared with nobody and gives an empty list, rather than a list holding one empty name or a
+	 * NullPointerException. Any other value is split on every comma, empty entries included, so a
+	 * list holding only an empty name also reads back as empty.
+	 */
+	static ArrayList<String> splitSharedWith(String stored) {
+		if (stored == null || stored.length() == 0) {
+			return new ArrayList<String>();
+		}
+		return com.google.common.collect.Lists.newArrayList(SHARED_WITH_SPLITTER.split(stored));
+	}
+
+	/**
+	 * Turns a sharedwith list into the stored comma separated value. A null list is stored the
+	 * same way as an empty one, as an empty string, so splitSharedWith reads it back as empty.
+	 * A null entry inside the list is still rejected by the joiner.
+	 */
+	static String joinSharedWith(Iterable<?> names) {
+		if (names == null) {
+			return "";
+		}
+		return SHARED_WITH_JOINER.join(names);
+	}
+
 	@Override
 	public String toString() {
 		return "TaskWrapper [task=" + task + "]";
